When a page opens in the web screen, nothing tells the user that it is loading: progress goes only to the log, so a slow connection looks like a blank screen. When the page cannot be reached, the user gets whatever the WebView draws for itself and has no way to try again without leaving. Show visible loading progress that disappears once the page is complete. On a failed page load, show a readable message in the user's language, saying when the network looks at fault, which retries on tap. The back key must keep stepping through web history while that message is up.

The web screen knows about loading but keeps it to itself. In initListener the WebChromeClient overrides onProgressChanged, and its body does nothing but pass the percentage to L.i; the comment beside it says outright that no progress view is updated. A user on a slow link therefore watches an empty area with no hint that anything is happening.

Failure is worse. The webOnclick client handles onPageStarted, which only calls super, and onPageFinished, which calls super and then initJs. Neither looks at whether the load worked, and neither could, because a finished page and a failed page both end in onPageFinished. What remains on screen is the WebView's built-in error page, which is technical, and nothing on it belongs to this app.

I want two views laid over the WebView: a horizontal progress bar at the top, and a full-size text panel that appears on failure and reloads when tapped. They share one container and one set of callbacks, so they belong together. Both start out GONE, so a screen that has not begun loading looks as it does now.

The first question is where these views live. The natural home would be the layout, but the activity is also extended by AboutUsActivity, which may well supply a different layout, and then it would lack the new ids. Building the views in code covers every layout that contains web_public_web. Adding them straight into the WebView is tempting, since it is a ViewGroup, but its children move with the page as it scrolls, so the bar would slide away. I prefer to put a FrameLayout in the WebView's place, at the same index and with the same LayoutParams, and stack the WebView, the panel and the bar inside it.

That swap has one cost. If the layout is relative and some sibling positions itself against web_public_web, the anchor is no longer a direct sibling. Most likely the WebView simply fills the space below the title, but the layout still has to be checked for this. The parent cast is safe for any inflated view, because a view found inside an activity always has a ViewGroup above it, even when it is the root of its own layout.

For detecting failure I take the onReceivedError overload with an error code, a description and a failing address. It is the older form, but the platform's newer one forwards to it for the main frame only, so one override works on every API level and a missing image inside an otherwise good page never triggers the panel. Overriding the newer one would need its own main-frame check and would still leave devices below API 23 uncovered.

State is a single boolean, mLoadFailed. It is cleared in onPageStarted, set in onReceivedError, and the panel's visibility follows from it. I deliberately do not hide the panel in onPageStarted: during a retry the old built-in error page is probably still underneath, and hiding early would flash it. Instead the panel is re-evaluated in onPageCommitVisible, when new content is ready to draw, and again in onPageFinished. The first of these exists only from API 23; on older systems it is never called and the panel goes away when the page finishes. A page that hangs on one slow resource is thus not covered for longer than necessary on newer devices.

Take two progress values. With newProgress at 40, the present code logs 加载进度:40% and the screen does not change; with the new code the same line is logged and the bar becomes visible at 40 out of its maximum of 100. With newProgress at 100, the present code logs again and nothing else happens, while the new code sets the bar and hides it. Because any value below 100 shows the bar, a later navigation or a retry brings it back without separate bookkeeping. The bar is added to the frame last, so it draws above the panel and a retry gives immediate feedback.

Now take a load that fails with ERROR_HOST_LOOKUP. Today no override receives that code, onPageFinished runs initJs, and the user is left with the built-in page. With the change, onReceivedError sets the flag and fills the panel. If getWebLanguage returns "zh-Hans" the text is 网络连接失败，请检查网络后点击重试; for any language other than the two Chinese forms it is the English sentence about checking the network. A failure such as ERROR_UNSUPPORTED_SCHEME gets the plain "page failed to load" wording instead, since sending someone to check their network would mislead. Host lookup, connect and timeout are the three codes I count as network trouble.

The texts would normally be string resources. I keep them next to the code because they should follow the same language choice that the page is given through getWebLanguage, so that the panel and the page agree. There are only six short strings, and moving them to resources later stays easy.

The back key needs care. The history handling hangs on a key listener of mWebView, and key events go to the focused view. If I hid the WebView on failure it would lose focus, and back would leave the activity even though history exists. So the WebView stays visible under an opaque panel. In touch mode a tap on the panel does not take focus, but with a keyboard or remote it can, so I give the panel the same listener. That means holding the lambda in a variable and setting it on both views; its body stays as it is, and it still returns false when there is no history, so the activity handles the key.

Retry calls reload on the WebView rather than loading the remembered address again. The failed navigation is the current entry, so a reload tries it again without my storing the address, and it should not stack up extra history entries. Repeated taps only restart the same load. The panel is clickable, so touches on it do not fall through to the page below.

I leave the initJs call in onPageFinished where it is, for failed pages as well as good ones. On an error page its script finds none of the functions it wants, just as today, and nothing the user sees depends on it. Loading is also untouched: the address check and the loadUrl calls after the listener keep their form. AppStart creates its intent for WebViewActivity.class as before, and opening the service agreement link from the login screen still lands on this activity; the only difference there is what is drawn while loading and after a failure.

A test should pin down the transitions rather than the looks. Progress 40 shows the bar and 100 hides it. An onReceivedError followed by onPageFinished leaves the panel visible, and a subsequent onPageStarted and onPageFinished without an error hides it. Tapping the panel triggers a reload. With history present, a back press delivered to the panel goes back one page, and without history it is not consumed. Finally, a host lookup failure and an unsupported scheme should give different texts.

@@ -4,7 +4,8 @@
  * initListener use it. After every page finishes loading, JavaScript calls pass the page the UI
  * language, app name, short and full company names and app version. Tapped links load inside the
  * view, tel: links go to the system, and the back key steps through web history before leaving the
- * activity.
+ * activity. A bar on top of the page shows the loading progress, and a page that cannot be loaded is
+ * covered by a message that reloads it when tapped.
  */
 package zalvotia.net.cn.aibrush.activity;
 
@@ -17,14 +18,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -32,20 +40,34 @@
  * 说明：Web 页面
  */
 public class WebViewActivity extends AppBaseActivity {
+    // 加载进度达到该值时隐藏进度条
+    private static final int PROGRESS_DONE = 100;
+    // 加载失败提示的内边距，单位 dp
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     private WebView mWebView;
+    private ProgressBar mPbLoading;
+    private TextView mTvLoadError;
+    // True from the moment the current page fails until the next page starts.
+    private boolean mLoadFailed;
 
 
     @Override
     protected void initListener() {
         // Decides how each navigation is handled and runs initJs whenever a page finishes.
         mWebView.setWebViewClient(new webOnclick());
+        // The failed page is the current history entry, so reloading tries it again.
+        mTvLoadError.setOnClickListener(v -> mWebView.reload());
 
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only logs the progress; no progress view is updated.
                 L.i(TAG, "加载进度:" + newProgress + "%");
+                // Any value below the end shows the bar again, so later pages and retries need
+                // no extra handling.
+                mPbLoading.setProgress(newProgress);
+                mPbLoading.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
             }
         };
         // 设置setWebChromeClient对象
@@ -99,7 +121,7 @@
             } else {
                 // While history exists, back goes to the previous page; returning false otherwise
                 // lets the activity handle the key.
-                mWebView.setOnKeyListener((v, keyCode, event) -> {
+                View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
                             mWebView.goBack();
@@ -107,7 +129,10 @@
                         }
                     }
                     return false;
-                });
+                };
+                mWebView.setOnKeyListener(backKeyListener);
+                // The message can hold the focus when a keyboard or remote is used.
+                mTvLoadError.setOnKeyListener(backKeyListener);
                 if (url.startsWith("http")) {
                     mWebView.loadUrl(url);
                 } else {
@@ -163,6 +188,71 @@
     @Override
     protected void initView() {
         mWebView = findViewById(R.id.web_public_web);
+        initLoadViews();
+    }
+
+    /**
+     * 说明：在 WebView 上层添加进度条与加载失败提示
+     */
+    private void initLoadViews() {
+        // A frame takes the WebView's place in the layout. Children added to the WebView itself
+        // would scroll away with the page.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Opaque, because the WebView stays visible below it to keep the key focus.
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setPadding(padding, padding, padding, padding);
+        mTvLoadError.setBackgroundColor(Color.WHITE);
+        mTvLoadError.setTextColor(Color.DKGRAY);
+        mTvLoadError.setVisibility(View.GONE);
+        frame.addView(mTvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the message during a retry.
+        mPbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setMax(PROGRESS_DONE);
+        mPbLoading.setVisibility(View.GONE);
+        frame.addView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 说明：根据当前页面的加载结果显示或隐藏失败提示
+     */
+    private void updateLoadError() {
+        mTvLoadError.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 说明：获取加载失败的提示文字，语言与传给页面的语言一致
+     *
+     * @param errorCode WebViewClient 的错误码
+     * @return String 提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        switch (getWebLanguage()) {
+            case "zh-Hans":
+                return isNetworkError ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试";
+            case "zh-Hant":
+                return isNetworkError ? "網路連線失敗，請檢查網路後點擊重試" : "頁面載入失敗，點擊重試";
+            default:
+                return isNetworkError ? "Connection failed. Check your network and tap to retry."
+                        : "The page failed to load. Tap to retry.";
+        }
     }
 
     @Override
@@ -192,6 +282,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The message itself stays until new content is visible, so that a retry does not
+            // uncover the WebView's own error page.
+            mLoadFailed = false;
         }
 
         @Override
@@ -212,7 +305,25 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            updateLoadError();
             initJs();
         }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Called from API 23 only; older devices update the message in onPageFinished.
+            updateLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports the page itself, not images or scripts inside it.
+            L.e(TAG, "页面加载失败:" + errorCode + " " + description);
+            mLoadFailed = true;
+            mTvLoadError.setText(getLoadErrorText(errorCode));
+            updateLoadError();
+        }
     }
 }
